On the phone call confirmation screen, quick repeated taps on recall or SMS resend each reach the presenter, so one impatient user can ask for several codes at once. Accept at most one such request per second, counted across both buttons.

Today onRecallClick and onSmsResendClick do nothing but forward to the presenter, so each invocation becomes its own onRecallClicked or onSmsResendClicked call. Two fast taps therefore produce two requests, unless something further along drops the second. The presenter probably moves the screen into a countdown once a request is under way, but a second tap can arrive before that state is shown. I still have to check whether the presenter has its own protection; a limit in the controller does no harm if it does.

I want one time limit for both handlers, because a recall and an SMS resend are two ways of asking for the same thing, and a tap on each in quick succession is as wasteful as a double tap on one. Disabling the buttons for a moment is the obvious alternative, but the layout probably manages their state from the timers, and two owners of that state could conflict. Remembering the time of the last accepted click leaves the views alone. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Suppose recall is tapped at 50000 ms and again at 50300 ms of elapsed time. Under the present lines, onRecallClicked runs twice. With the limit, the first tap passes and the second is dropped, since 300 is less than 1000. An SMS resend tap at 50300 ms is dropped in the same way, while a tap at 51000 ms passes because the comparison is strict. Only accepted clicks update the stored time, so steady tapping still gets one request through per second instead of being blocked forever.

The stored time starts at 0, so the first tap passes on any device that has been running for at least a second. The constructor keeps its parameters, so the factory that creates this controller with four arguments needs no change. The class comment says that these clicks go to the presenter, so it has to mention the limit. A test should pin down the dropped second tap, the drop across the two buttons, and acceptance at exactly 1000 ms.

@@ -3,11 +3,13 @@
  * SMS-resend clicks to the presenter, and shows the presenter's timer states, phone number and
  * toast messages. The layout is created in inflateView and kept in a lateinit field, so every view
  * method depends on inflation having happened first. The presenter is initialized with the same
- * bundle that was passed to the constructor.
+ * bundle that was passed to the constructor. Recall and SMS-resend clicks share one time limit:
+ * a click that follows an accepted one too quickly is dropped.
  */
 package classifieds.yalla.features.auth.confirmation.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layout: PhoneCallConfirmationLayout
+
+    /**
+     * Elapsed realtime of the last recall or SMS-resend click that was passed to the presenter.
+     */
+    private var lastResendClickTime = 0L
 
     override fun showCallDetails(sate: TimerState) {
         layout.setSmsResendTimer(sate)
@@ -79,10 +86,21 @@
     }
 
     private fun onRecallClick() {
-        presenter.onRecallClicked()
+        if (acceptResendClick()) presenter.onRecallClicked()
     }
 
     private fun onSmsResendClick() {
-        presenter.onSmsResendClicked()
+        if (acceptResendClick()) presenter.onSmsResendClicked()
+    }
+
+    private fun acceptResendClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResendClickTime < RESEND_CLICK_INTERVAL_MS) return false
+        lastResendClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val RESEND_CLICK_INTERVAL_MS = 1000L
     }
 }
